The temporary activity list behind addTempAty and clearTempAty leaks. clearTempAty finishes every listed activity but keeps the references. An activity that never calls removeTempAty therefore stays in the list after it is finished and destroyed, and every later clear finishes it again. The same activity can also be listed twice. exit and outApp have a similar gap: they finish everything in the main list but leave those finished entries in place until each activity is destroyed.

After any of these calls, the list they act on should be empty. No finished or destroyed activity should be held.

The temporary list, tempAty, serves a multi-screen flow. Screens such as the trade record details and the VIP input screen register themselves with addTempAty(this). A result screen then calls clearTempAty to close the whole flow. Today clearTempAty is a plain for-each over tempAty that calls finish() on every entry and does nothing else. The field comment says this outright: entries stay until removeTempAty is called, even after clearTempAty has finished them. Only one screen in the program is known to call removeTempAty(this).

That comment describes a leak. Every screen that registers and never removes itself stays referenced from a static list for the life of the process. Take a flow where two screens register and the result screen calls clearTempAty. Afterwards tempAty.size() is still 2, and both destroyed activities, with their whole view trees, stay reachable. When the user runs the flow again and one new screen registers, the size becomes 3. The next clearTempAty calls finish() on two dead activities and one live one. The list only grows, and each pass repeats work on objects that should have been collected.

A second weak spot is addTempAty. It appends without checking, so registering the same instance twice gives two entries. removeTempAty uses List.remove(Object), which drops only the first match, so one stale reference remains after the screen has cleaned up after itself.

The main list, Atys, is in better shape, because ActivityBase adds in one lifecycle method and removes in another. exit and outApp still iterate it directly with for-each and finish every entry without emptying it. Between that call and each activity's destruction, getTopAty and getBottomAty can return an activity that is already finishing. exit opens the login screen right away, and that screen probably registers itself through ActivityBase while the finished entries are still there. In that window getTopAty, which returns index 0, hands back a finishing activity instead of the login screen. Iterating the live list while finishing its members is also fragile. If any subclass's finish path ever called removeAty or removeTempAty synchronously, the for-each would throw ConcurrentModificationException.

The fix I want is one rule for every "finish all" call: copy the list, empty it, then finish each entry in the copy that is still alive. I put this in a private static helper, finishAll, and call it from clearTempAty, exit and outApp, so the three cannot drift apart. Clearing before finishing matters. Any re-entrant removeTempAty or removeAty then runs against an already empty list and changes nothing, and the loop walks a private snapshot that nothing else can modify.

I considered keeping clearTempAty as it is and having each temp screen call removeTempAty in its own teardown. That spreads the fix over every screen that uses the flow, and missing one brings the leak back. The list belongs to this class, so this class should keep it in order. I also considered switching to weak references. That changes the element type of two package-visible static lists and still leaves finished-but-not-yet-collected activities in them. An explicit clear plus pruning is simpler and predictable.

Pruning happens in addTempAty. Before adding, it walks tempAty from the end and drops entries whose activity is gone, then adds the new activity only if it is not already present. This covers screens that left the flow normally, for example by the back button, without calling removeTempAty. Their entries disappear on the next registration instead of waiting for a clearTempAty that might never come. "Gone" means isFinishing() is true, or isDestroyed() is true on API 17 and above. isDestroyed does not exist below JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT, which needs an android.os.Build import. On older devices only the finishing check applies. That is weaker, but those entries are still dropped at the next clearTempAty. finishAll uses the same check to skip calling finish() on activities that are already finishing or destroyed, which removes the redundant calls.

removeTempAty and removeAty keep their behaviour. After the change, removeTempAty on an already cleared list is a harmless no-op. That is the case for a screen that removes itself after clearTempAty has run. addAty stays a plain append. ActivityBase already pairs it with removeAty, and pruning Atys on every add would quietly change which entry getTopAty returns in the middle of normal navigation.

Callers will notice two things. First, after clearTempAty the temporary list is empty, so a later clearTempAty with no new registrations finishes nothing instead of re-finishing old screens. Second, after exit or outApp the main list is empty until the next activity registers. After exit, the login screen is then the only entry once it starts, and getTopAty returns it. After outApp, which the menu uses to quit, getTopAty would throw on the empty list instead of returning a finishing activity. Nothing should be asking for a top activity while the app is shutting down, so I accept this. The rest of exit stays the same: tags are cleaned with JPUSHID, the token is saved as "", login is started from the given context, and the zoom transition is applied to that context. The context activity is in the snapshot and gets finish() before startActivity, exactly as before.

The tempAty field comment becomes false and needs rewriting to describe the pruning, the duplicate check and the clearing. The inline comment in exit also has to say that the list is emptied. The Atys comment about addAty order stays true, since that order is unchanged.

Tests should pin down several cases. Two distinct registrations followed by clearTempAty leave size 0, and each activity is finished once. Adding the same instance twice gives size 1. An entry whose activity reports isFinishing() is dropped on the next addTempAty. clearTempAty on an empty list does nothing. An activity that calls removeTempAty from inside finish() causes no exception. After outApp, Atys is empty and every previously live entry got exactly one finish() call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -52,8 +53,9 @@
 
 public class MyApplication extends Application {
     /**
-     * Filled by addTempAty; entries stay here until removeTempAty is called, even after
-     * clearTempAty finishes them.
+     * Filled by addTempAty, which skips an activity that is already listed and first drops entries
+     * for activities that are finishing or destroyed. clearTempAty finishes the remaining ones and
+     * empties the list, so no finished activity stays referenced here.
      */
     static List<Activity> tempAty = new ArrayList<Activity>();
     /**
@@ -176,7 +178,10 @@
      * 加入临时的Activity
      */
     public static void addTempAty(Activity aty) {
-        tempAty.add(aty);
+        pruneGone(tempAty);
+        if (!tempAty.contains(aty)) {
+            tempAty.add(aty);
+        }
     }
 
     /**
@@ -190,9 +195,43 @@
      * 将临时的Activity全部销毁
      */
     public static void clearTempAty() {
-        for (Activity aty : tempAty) {
-            aty.finish();
-        }
+        finishAll(tempAty);
+    }
+
+    /**
+     * Empties the list and finishes every activity it held that is still alive. Works on a copy
+     * taken before clearing, so a removeTempAty or removeAty reached while finishing only sees an
+     * empty list and cannot disturb the loop.
+     */
+    private static void finishAll(List<Activity> list) {
+        List<Activity> snapshot = new ArrayList<Activity>(list);
+        list.clear();
+        for (Activity aty : snapshot) {
+            if (!isGone(aty)) {
+                aty.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity is already finishing or destroyed.
+     */
+    private static void pruneGone(List<Activity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isGone(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the activity is finishing or, from API 17 on, already destroyed.
+     */
+    private static boolean isGone(Activity aty) {
+        if (aty.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && aty.isDestroyed();
     }
 
     /**
@@ -213,12 +252,10 @@
      * 退出时调用，销毁所有activity，移出推送设置的标识
      */
     public static void exit(Context context) {
-        // Finishes every tracked activity, then clears push tags using the JPUSHID sequence. It
-        // stores an empty token so the next MainActivity launch skips auto-login, and it opens
-        // login.
-        for (Activity aty : Atys) {
-            aty.finish();
-        }
+        // Finishes every tracked activity that is still alive and empties the list, then clears
+        // push tags using the JPUSHID sequence. It stores an empty token so the next MainActivity
+        // launch skips auto-login, and it opens login.
+        finishAll(Atys);
         //移出推送之前设置的标识
         JPushInterface.cleanTags(context, JPUSHID);
         //移除token
@@ -230,9 +267,7 @@
 
     //销毁所有activity，退出app
     public static void outApp() {
-        for (Activity aty : Atys) {
-            aty.finish();
-        }
+        finishAll(Atys);
     }
 
     public static List<PermissionEntity> permissionEntityList;
